The guide strip above the assistant page only lets the user step back one level at a time. When the assistant's lists are nested several levels deep, getting back to the first question takes one Back click per level, and nothing shows how far up the top is. Users want a single control in the guide strip that returns straight to the top-level list. It should sit next to Back, look and behave like it, and be disabled whenever the current list is already the top one or the input is not a list.

Today createGuidePanel builds a row with two widgets. The first is a push button labelled "Back" with the shared IMG_TOOL_BACK image. The second is a wrapping label tagged with setData(this). The Back listener reads beanSelector.getInputData(). If that is an AssistantList with a non-null getParent(), it calls changeSelectorInputData with that parent. updateGuidePanel then sets the label text and enables btnBack only when the input is an AssistantList that has a parent. Navigation upward is therefore strictly one level per click, and the guide has no way to reach the root directly.

Take a chain Root → A → B with B shown. Under the present code Back is enabled. One click shows A, and a second click shows Root, where Back becomes disabled. With the new control, Home is also enabled while B is shown, and one click on it calls changeSelectorInputData(Root). On Root both buttons are disabled. With A shown, Home and Back lead to the same place, Root.

I add a second push button, "Home", right after Back. It uses the workbench's shared IMG_ETOOL_HOME_NAV image and is created the same way as the Back image, through getSharedImages().getImageDescriptor(...).createImage(). The button goes before the label. That ordering is safe because updateGuidePanel finds the description by getData() == this and not by child index, so nothing in the label lookup depends on position.

Its listener mirrors the Back listener. It reads the current input from beanSelector rather than from a captured value, because the selector's input changes over the panel's life. It only acts when the input is an AssistantList that has a parent, and then passes the top-most ancestor to changeSelectorInputData. Walking up to the root goes into a small private static helper that follows getParent() until it returns null. I considered an alternative that the code itself suggests: firing Back repeatedly. It would go through several intermediate page changes and redraw the guide each time. A single changeSelectorInputData with the root is cleaner and matches how Back hands over its target. The walk assumes the parent links form a tree, which is how getParent() is probably meant to be used. A cyclic chain would loop forever, but the existing Back logic already trusts those links, so I do not add a guard.

For state, the provider gets a btnHome field next to btnBack. updateGuidePanel gets a block that enables it with exactly the same condition as Back: an AssistantList input with a non-null parent. Like btnBack, the field holds the button of the most recently created panel, and the null check keeps updateGuidePanel safe if it is ever called before any panel exists. The existing comment on btnBack describes only that button, so I widen it to cover both fields.

The class header comment says the strip holds a Back button and a label. That becomes false once Home is added, so I amend it to mention the button that jumps to the top-level list.

Nothing else changes. The label texts, the pack() call for list descriptions, the Back behaviour and the return values of both methods stay as they are. Callers of IPageGuideProvider see one extra button in the returned composite and no change in the method signatures.

A test should build a three-level AssistantList chain and check several things. updateGuidePanel with the leaf enables Home. With the root it disables Home. With a non-list input such as a plain String it disables Home. A selection event on Home while the selector holds the leaf makes changeSelectorInputData receive the root, not the middle list.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide strip above the assistant page: a Back button that moves the selector to the
- * parent list, and a wrapping label describing the current list. updateGuidePanel refreshes both
- * for new input, and createGuidePanel calls it once so a fresh panel starts in the same state.
+ * parent list, a Home button that jumps straight to the top-level list, and a wrapping label
+ * describing the current list. updateGuidePanel refreshes all of them for new input, and
+ * createGuidePanel calls it once so a fresh panel starts in the same state.
  */
 package com.lorridor.ui.selector.page.assistant;
 
@@ -24,10 +25,11 @@
 
 	private static final String WHERE_DO_YOU_WANT_TO_GO_NOW = "What kind of task do you need to handle?";
 	/**
-	 * Holds the button of the most recently created panel; updateGuidePanel enables it only when
+	 * Hold the buttons of the most recently created panel; updateGuidePanel enables them only when
 	 * the current list has a parent.
 	 */
 	private Button btnBack;
+	private Button btnHome;
 
 	@Override
 	public Composite createGuidePanel(Composite parent, Object inputData, final IChangeSelectorInputData beanSelector) {
@@ -51,6 +53,24 @@
 						 * perform page change, provide upper-level input data
 						 */
 						beanSelector.changeSelectorInputData(al);
+					}
+				}
+				
+			}
+		});
+		btnHome = new Button(mypanel, SWT.PUSH);
+		btnHome.setText("Home");
+		ImageDescriptor imgHomeDescr = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_HOME_NAV);
+		btnHome.setImage(imgHomeDescr.createImage());
+		btnHome.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				// Jumps to the top-level list in one step; at the top list the click does nothing.
+				if (beanSelector.getInputData() != null && beanSelector.getInputData() instanceof AssistantList) {
+					AssistantList current = (AssistantList)beanSelector.getInputData();
+					if (current.getParent() != null) {
+						beanSelector.changeSelectorInputData(getRootList(current));
 					}
 				}
 				
@@ -101,7 +121,27 @@
 			}
 		}
 		
+		if (btnHome != null) {
+			if (inputData != null && inputData instanceof AssistantList) {
+				btnHome.setEnabled(((AssistantList)inputData).getParent() != null);
+			}
+			else {
+				btnHome.setEnabled(false);
+			}
+		}
+		
 		return pluginChild;
+	}
+
+	/**
+	 * Follows the parent links of the given list up to the list that has no parent.
+	 */
+	private static AssistantList getRootList(AssistantList list) {
+		AssistantList root = list;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
 	}
 
 
